The "check for update" entry on the settings screen compares versions as floating-point numbers, which gives wrong answers and can crash. An installed version such as "1.10" parses as 1.1 and is treated as older than a server value of 1.2, so the user is told to update from a newer build. A three-part version such as "1.5.2" cannot be parsed as a float at all, so the tap crashes instead of showing a result. The check should compare versions part by part, the way version numbers are meant to be read.

Today the update branch of onViewClicked reads `sys_anzuoupgrade` from the response as a float and calls getVersionname, which fetches the installed versionName through PackageManager and returns `Float.parseFloat(pi.versionName)`. The dialog appears when the installed float is smaller than the server float. Otherwise the "当前已是最新版本" toast is shown.

The root cause is treating a dotted version string as a decimal number. Version parts are separate integers, but a float reads everything after the first dot as a fraction. So "1.10" becomes 1.1, and 1.1 < 1.2 offers an update even though 1.10 is the later release. Worse, any versionName with two dots, such as "1.5.2", makes Float.parseFloat throw NumberFormatException. That throw happens inside onSuccess, so a routine build number is enough to break the update button. Suffixes such as "1.5-beta" fail the same way.

I can't change the server side. `sys_anzuoupgrade` is a float field on UpdateBean and belongs to the response format, so it stays a float. Anything the float already lost on the server side stays lost. What I can fix is how the installed version is read and how the two values are compared. I turn the server float back into text with String.valueOf. For ordinary values like 1.6f that gives "1.6", because Java prints the shortest decimal that identifies the float. Then both sides go through the same part-by-part comparison.

getVersionname will return the raw versionName string instead of parsing it, and its doc comment needs to say so. A new compareVersions helper splits both strings on dots and walks the longer of the two part lists. It treats a missing part as 0, so "2" and "2.0" compare equal. It returns a negative, zero or positive result in the usual comparator sense. The call site keeps its shape: the dialog still shows exactly when the installed version is older, which is now `compareVersions(installedVersion, String.valueOf(sys_anzuoupgrade)) < 0`. The comment above it currently describes the float comparison with the 1.5 against 1.6 example, so I'll rewrite it to describe the part-wise rule.

Each part is read by a second small helper that takes only the leading digits. "3-beta" gives 3, and a part with no leading digits gives 0. That keeps odd suffixes from crashing the check again. If the leading digits overflow an int, I return Integer.MAX_VALUE rather than throwing. Throwing would put back the crash this change removes.

I considered some alternatives. Keeping the float and only catching the NumberFormatException would hide the crash but keep the wrong "1.10 vs 1.2" answer. Comparing versionCode from getVersionCode would be cleaner in principle, but the server only sends a version-name-like float, so there is nothing to compare a code against. The part-wise string comparison is the only option that fixes both problems within what the response carries.

Some cases stay as they are. Response codes other than 201 still go straight to the up-to-date toast. The dialog text, its buttons and the `sys_anurl` intent are unchanged. A missing package still fails at reading pi.versionName as before, and a null versionName still fails as before, now at the split instead of the parse. That path is outside what this task is about. getVersionCode is still read the same way, so its comment remains true.

Some examples with their values. Installed "1.10" against server 1.2f: today 1.1f < 1.2f, so the update dialog appears. After the change, the parts [1,10] and [1,2] tie on the first part, then 10 > 2 gives a positive result and the toast. Installed "1.5.2" against server 1.6f: today this throws NumberFormatException. After the change, [1,5,2] against [1,6] decides at 5 < 6, so the result is negative and the dialog appears. Installed "2" against server 2.0f: [2] against [2,0] pads the short side with 0, so the result is 0 and the toast shows, the same as the float comparison gave.

A test should pin down several things. Multi-part names do not crash. "1.10" is not treated as older than "1.2". Equal versions with different part counts show the toast. A version with a non-numeric suffix compares on its leading digits. compareVersions is private and pure, so these cases are easiest to cover through the update flow with a stubbed response code of 201.

Nothing outside the class depends on getVersionname or the new helpers, since all of them are private. The open() entry point that MeFragment uses is untouched.

@@ -118,12 +118,13 @@
                                 // other code shows the up-to-date toast.
                                 if (value.getCode() == 201){
                                      float sys_anzuoupgrade = value.getData().sys_anzuoupgrade;
-                                    // Both sides are compared as floats: an installed "1.5"
-                                    // against a server value of 1.6 gives 1.5 < 1.6 and shows the
-                                    // dialog, while an equal or higher installed value shows the
-                                    // toast.
-                                    float installedVersion = getVersionname();
-                                    if (installedVersion < sys_anzuoupgrade){
+                                    // The installed versionName is compared with the server's
+                                    // value one dot-separated number at a time: an installed
+                                    // "1.5.2" against a server value of 1.6 compares 1 with 1,
+                                    // then 5 with 6, and shows the dialog, while an equal or
+                                    // higher installed version such as "1.10" shows the toast.
+                                    String installedVersion = getVersionname();
+                                    if (compareVersions(installedVersion, String.valueOf(sys_anzuoupgrade)) < 0){
                                         new AlertDialog.Builder(SettingActivity.this)
                                                 .setTitle("是否更新到最新版本")
                                                 .setMessage("1:优化了界面\n2:修复了bug")
@@ -255,10 +256,10 @@
 
 
     /**
-     * Reads this app's versionName through PackageManager and parses it as a float, so "2.3"
-     * yields 2.3f for the comparison in the update check.
-     */
-    private float getVersionname(){
+     * Reads this app's versionName through PackageManager as it is, so "2.3.1" stays "2.3.1" for
+     * the part-by-part comparison in the update check.
+     */
+    private String getVersionname(){
             PackageManager pm = Utils.getApp().getPackageManager();
             PackageInfo pi = null;
         try {
@@ -267,8 +268,46 @@
             e.printStackTrace();
         }
 
-        return Float.parseFloat(pi.versionName);
-
+        return pi.versionName;
+
+    }
+
+    /**
+     * Compares two dotted version strings one number at a time, treating a missing part as 0, so
+     * "1.10" is newer than "1.9" and "2" equals "2.0". Returns a negative number when first is
+     * older, 0 when both are equal and a positive number when first is newer.
+     */
+    private int compareVersions(String first, String second){
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart){
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+     * leading digits gives 0.
+     */
+    private int parseVersionPart(String part){
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if (end == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
